Decoding an AccountMenuResponse ignores a decoder that declares its data strictly ordered and always asks it for element indices. Formats that only decode in order can fail, though this serializer claims to support any format. Such decoders should work, with index-based formats decoding as before.

The header says this serializer converts AccountMenuResponse with any kotlinx.serialization format, but decoding has only one way in. `cont` starts as true, so the first thing that happens in the loop is a call to `decodeElementIndex`, whatever kind of decoder is behind `input`. The library lets a composite decoder announce through `decodeSequentially` that elements can be read in declaration order without indices, and nothing here asks that question.

The library does advise ordered decoders to support index-based reading too, so a careful format loses only some needless calls. A simpler positional format may have no meaningful index to give and may throw from `decodeElementIndex`. Take such a decoder holding one list of actions: today `cont` is true, the index call throws, and the list is never read. With the change, `sequential` is true, the list is decoded directly as element 0, `seenMask` becomes 1 and `cont` starts as false, so the index call is never reached.

I ask the decoder once, right before the loop, and derive the starting value of `cont` from the answer. Wrapping the loop in an else branch would do the same job but would re-indent code whose behaviour has no reason to change. The direct read passes null as the previous value, since nothing can have been read before it. Setting `seenMask` there matters, because bit 0 is what records that "actions" has been read. An ordered format has no way to leave the element out, so the bit is always set on that path.

JSON does not normally claim ordered decoding, so for `{}` `sequential` is false, `cont` is still true, and `actions` and `seenMask` enter the loop as null and 0, exactly as now. A test should use a small ordered decoder whose `decodeElementIndex` throws and check that the list comes back, alongside a JSON round trip for the index path. The header's account of decoding also has to mention both ways of reading.

@@ -2,8 +2,9 @@
  * Converts AccountMenuResponse to and from any kotlinx.serialization format as a structure with
  * one element, "actions". The descriptor, childSerializers, deserialize and serialize all take
  * that element's serializer from slot 0 of AccountMenuResponse.lazyChildSerializers. Decoding
- * reads element indices until the decoder signals the end, then builds the object from a seen-mask
- * and the decoded value.
+ * reads the element directly when the decoder says its data is strictly ordered, and otherwise
+ * reads element indices until the decoder signals the end. It then builds the object from a
+ * seen-mask and the decoded value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -41,7 +42,16 @@
         // Bit 0 is set once "actions" has been read
         var seenMask = 0
 
-        var cont = true
+        // A strictly ordered decoder is asked for "actions" directly. It may have no meaningful
+        // element index to give, so the index loop is skipped for it.
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            actions = input.decodeSerializableElement(descriptor, 0, AccountMenuResponse.lazyChildSerializers[0].value, null) as List<*>?
+            seenMask = 1
+        }
+
+        // Every other decoder announces each element by its index
+        var cont = !sequential
         while (cont) {
             val index = input.decodeElementIndex(descriptor)
 
